The dependency provider gives almost no information when something goes wrong. HTTP logging is wired in but permanently off, so there is no way to see API traffic on a debug device. A bad api_base_url value fails deep inside Retrofit without naming the setting. Missing DAOs, database build failures and unknown provider ids show up as bare exceptions. The schema fallback can silently wipe the stored add-on collection. I want these events to show up in logcat, with HTTP tracing available on demand. Default behaviour, results and exceptions must not change.

Right now this class builds the app's object graph by switching on `providerId`. It creates the repositories, the Retrofit `ApiService`, the Room database and its DAOs. Almost none of that reports anything. The OkHttp client gets an `HttpLoggingInterceptor`, but its level is fixed to `HttpLoggingInterceptor.Level.NONE`. The interceptor is therefore dead weight, and nobody can see requests without changing code and rebuilding.

The HTTP side is the main gap, and I don't want to just flip the level. Turning on a fixed level would change behaviour for every user and could put request details into release logs. Instead I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. With no property set, that returns false for DEBUG, so the level stays `NONE` exactly as today. A developer can run `adb shell setprop log.tag.ServiceProvider DEBUG` and restart the app, and the client is then built with `Level.BASIC`. BASIC logs only the request line and the response status and timing. Headers and bodies are not logged, which keeps tokens and payloads out of logcat even when tracing is on.

The interceptor also needs somewhere to write. The no-argument constructor uses OkHttp's default logger, which writes through the platform logger with OkHttp's own tag. I pass a small logger lambda that writes with `Log.d(TAG, message)`. HTTP traces and the rest of this class's messages then share one tag and one filter. `HttpLoggingInterceptor.Logger` has a single abstract method, so a Java lambda fits it.

The tag is "ServiceProvider". It is under the 23-character limit, above which `Log.isLoggable` throws on older API levels. I note that limit next to the constant so nobody lengthens it later. I use `android.util.Log` because the class is already Android code that takes a `Context`. That needs one new import, plus `androidx.sqlite.db.SupportSQLiteDatabase` for the Room callback below. That type is part of Room's public API surface, so it should already be on the classpath, but the build has to confirm it.

Once the client is built, I log a summary when the debug flag is set: `okHttp.protocols()` and the three timeout values read back from the client. This confirms the builder took effect. With the current constants it prints protocols `[http/1.1]` and timeouts 30000/30000/30000 ms.

The base URL is the next weak spot. Today `apiContext.getString(R.string.api_base_url)` is passed straight into `Retrofit.Builder().baseUrl(...)`. Retrofit rejects a malformed URL, or one without a trailing slash, with an `IllegalArgumentException`. That message says nothing about where the value came from. Take a build flavour whose `api_base_url` lacks the final slash. Today the app dies on first injection with Retrofit's own message and a stack trace through generated-looking provider code. Under the new lines, the value is read into `baseUrl` first. If Retrofit throws, I log an error that names the `api_base_url` setting and quotes the value it received, then rethrow the same exception object, so callers still get exactly what they get now. On success, and only with debug on, I log the resolved `retrofit.baseUrl()`. I split `.build()` and `.create(ApiService.class)` into two steps for this, but the result is the same `ApiService` and the cast and return stay.

I considered wrapping the exception in a new one with a better message. I rejected it because it changes the exception type and text that callers and crash grouping may depend on. Logging and rethrowing adds context without changing the failure.

The DAO providers, cases 2 and 7, call `Preconditions.checkNotNullFromProvides(dao)`. When that fails, the message is the generic one about a non-nullable provides method and does not say which binding returned null. I add a small instance helper, `checkProvided`. When the value is null it logs the provider id and a short label such as "addonDao" or "queryAddonDao". It then calls the same `Preconditions.checkNotNullFromProvides`, so the thrown exception is unchanged and a non-null value passes through untouched. I use an instance method because it needs `providerId`. I leave the context check in case 3 alone, since the application context being null is not a realistic failure.

The database case gets the most useful diagnostics. The builder registers `SchemaMigration(2)` and `LocalDatabase.migration`, then calls `fallbackToDestructiveMigration()`. As the comment says, any missing path, including a downgrade, recreates the tables. That throws away the user's saved add-on collection with no trace at all. I add a `RoomDatabase.Callback` with three overrides. `onCreate` logs at info level with the version. `onOpen` logs the version at debug. `onDestructiveMigration` logs a warning that the database had no migration path, was recreated and lost its stored data.

Take a device holding a newer schema that installs an older build. Today the tables are silently dropped and rebuilt. Under the new lines, logcat shows the destructive-migration warning, followed by the open message with the version. `onDestructiveMigration` exists on `Callback` in reasonably recent Room releases, and this project probably uses one of those given its setup, but that has to be confirmed when it compiles.

The callbacks fire when Room first opens the database, not at `build()` time. The open message therefore shows up on the first DAO query, not during injection. That is fine, because the logs record what actually happened to the file. I also log a debug line just before `databaseBuilder.build()`, so the log shows when the singleton is created. Inside the double-checked block that happens once per process.

I wrap `build()` in a try that catches `RuntimeException`, logs "Could not build Addons.db" with the cause, and rethrows. Room's build fails with a runtime exception for setup problems, such as a missing generated implementation, and those otherwise surface far from the database code. `instance` is already initialised before the block, so the rethrow path leaves the definite-assignment rules and the final `return instance` intact. The assignment to `LocalDatabase.instance` only happens on success, as before.

The default branch throws `new AssertionError(providerId)`, whose message is just the number. I log "No binding for provider id" with the id before throwing the same error. The component presumably constructs this class with fixed ids, so this branch points to a wiring bug, and having it in logcat next to the other messages helps.

Some edge cases matter. `isLoggable` is read once per `ServiceProvider.get()` call for case 1, and the client is presumably a scoped singleton. Changing the property therefore needs an app restart, which matches how the setprop mechanism is normally used. The protocol validation branches are left as they are. They check a constant single-element list and cannot fail, so logging them would only add noise. Repository cases 0, 5 and 6 stay unchanged, since their dependencies come through the same providers that now log.

A test should pin down the behaviour that must not move. It could run under Robolectric, where `ShadowLog` captures messages and `isLoggable` can be controlled. With no property set, the interceptor level is still `NONE`. An invalid base URL still throws the original `IllegalArgumentException`, with an error entry mentioning `api_base_url`. An unknown id still throws `AssertionError` carrying the id. With the debug tag enabled, a request produces BASIC-level lines under the shared tag and no header lines.

@@ -1,9 +1,11 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.dradevik.pe.addons.mods.R;
 import com.google.gson.FieldNamingPolicy;
@@ -43,6 +45,16 @@
     public ServiceProvider(AppComponent component, int providerId) {
         this.component = component;
         this.providerId = providerId;
+    }
+
+    // Keep under 23 characters so Log.isLoggable works on every API level
+    private static final String TAG = "ServiceProvider";
+
+    private <T> void checkProvided(T value, String what) {
+        if (value == null) {
+            Log.e(TAG, "Provider " + providerId + " (" + what + ") returned null");
+        }
+        Preconditions.checkNotNullFromProvides(value);
     }
 
     @Override
@@ -56,8 +68,11 @@
 
             case 1:
                 // HTTP/1.1-only client with 30 second timeouts
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+                // Request logging stays off unless enabled with: adb shell setprop log.tag.ServiceProvider DEBUG
+                // BASIC only logs request lines and status codes, never headers or bodies
+                boolean httpDebug = Log.isLoggable(TAG, Log.DEBUG);
+                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Log.d(TAG, message));
+                interceptor.setLevel(httpDebug ? HttpLoggingInterceptor.Level.BASIC : HttpLoggingInterceptor.Level.NONE);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.addInterceptor(interceptor);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -82,6 +97,11 @@
                 List unmodifiableList = Collections.unmodifiableList(protocolsCopy);
                 builder.protocols(unmodifiableList);
                 OkHttpClient okHttp = builder.build();
+                if (httpDebug) {
+                    Log.d(TAG, "HTTP client built: protocols=" + okHttp.protocols()
+                            + ", connect/read/write timeouts=" + okHttp.connectTimeoutMillis() + "/"
+                            + okHttp.readTimeoutMillis() + "/" + okHttp.writeTimeoutMillis() + " ms");
+                }
 
                 // JSON mapping with snake_case field names
                 FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
@@ -93,17 +113,27 @@
                                             .create();
                 // The base URL is the api_base_url setting (the add-on server)
                 Context apiContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
-                Object api = new Retrofit.Builder()
-                        .baseUrl(apiContext.getString(R.string.api_base_url))
-                        .addConverterFactory(GsonConverterFactory.create(jsonConverter))
-                        .client(okHttp)
-                        .build()
-                        .create(ApiService.class);
+                String baseUrl = apiContext.getString(R.string.api_base_url);
+                Retrofit retrofit;
+                try {
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
+                            .addConverterFactory(GsonConverterFactory.create(jsonConverter))
+                            .client(okHttp)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "api_base_url is not a usable base URL: \"" + baseUrl + "\"", e);
+                    throw e;
+                }
+                if (httpDebug) {
+                    Log.d(TAG, "ApiService created for " + retrofit.baseUrl());
+                }
+                Object api = retrofit.create(ApiService.class);
                 return (ApiService) api;
             case 2: {
                 LocalDatabase database = (LocalDatabase) component.databaseProvider.get();
                 AddonCollectionDao dao = database.addonDao();
-                Preconditions.checkNotNullFromProvides(dao);
+                checkProvided(dao, "addonDao");
                 return dao;
             }
 
@@ -121,7 +151,30 @@
                             databaseBuilder.addMigrations(new SchemaMigration(2), LocalDatabase.migration);
                             // no migration path: recreate the tables (also on a downgrade)
                             databaseBuilder.fallbackToDestructiveMigration();
-                            instance = LocalDatabase.instance = (LocalDatabase) databaseBuilder.build();
+                            databaseBuilder.addCallback(new RoomDatabase.Callback() {
+                                @Override
+                                public void onCreate(SupportSQLiteDatabase db) {
+                                    Log.i(TAG, "Addons.db created at version " + db.getVersion());
+                                }
+
+                                @Override
+                                public void onOpen(SupportSQLiteDatabase db) {
+                                    Log.d(TAG, "Addons.db opened at version " + db.getVersion());
+                                }
+
+                                @Override
+                                public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                                    // the saved add-on collection is gone at this point
+                                    Log.w(TAG, "Addons.db had no migration path and was recreated; stored data was dropped");
+                                }
+                            });
+                            Log.d(TAG, "Building Addons.db instance");
+                            try {
+                                instance = LocalDatabase.instance = (LocalDatabase) databaseBuilder.build();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not build Addons.db", e);
+                                throw e;
+                            }
                         }
                     }
                 }
@@ -144,11 +197,12 @@
             case 7: {
                 LocalDatabase database = (LocalDatabase) component.databaseProvider.get();
                 QueryAddonDao dao = database.queryAddonDao();
-                Preconditions.checkNotNullFromProvides(dao);
+                checkProvided(dao, "queryAddonDao");
                 return dao;
             }
 
             default:
+                Log.e(TAG, "No binding for provider id " + providerId);
                 throw new AssertionError(providerId);
         }
     }
